The shared helpers for the inspection and human resources tests can only look at the screen. They report whether some text is shown and read a view's text by id. They give no way to act on what is shown. Each test has to dig out views and click them by hand, which is awkward for list rows. When an expected text is missing, all a test gets is a bare true/false failure. The helpers should be able to tap a shown text or a view id the way a user would, list rows included. A missing text should fail with a message that says what the screen shows instead.

Today the support class offers `shows`, which lays out every window of the host and searches for a shown `TextView` whose text contains a string. It also offers `find`, the recursive search behind it, and `text`, which reads a view by id after layout. All of these are read-only. A test that wants to press "Submit" or open an inspection row has to repeat the window loop, call `find` itself, work out which ancestor actually receives the click and call it. It then has to remember to let the app settle. That logic belongs in the shared steps, since these tests are about driving screens.

The second weakness is in how a missing text fails. `shows` returns a boolean, so a test writes something like an assertTrue around it. When the text is absent, the failure says only that it expected true. For a screen-driven test the useful information is what the screen does show instead. That is an old label, a toast-like error row or a dialog still on top.

For tapping I want one entry point by text and one by id, both ending in the same click routine. The text variant lays out the windows, as `shows` does, so lists have bound their rows. It then walks `host.windows()` in the same order `shows` uses and takes the first hit from `find`. Using `find` rather than a new search keeps the matching rule identical: visibility of the whole chain and `contains` on the text. The id variant uses `host.find(id)`, the same call `text` already makes, and fails plainly when it gives null.

The click itself is the subtle part. The view that carries the text is usually a plain `TextView` that is not clickable. Calling `performClick` on it would do nothing useful. So I walk up through `getParent()` while the current view is not clickable. If the parent is an `AdapterView`, the text sits in a list row. A list does not react to `performClick` on its rows; it reacts to `performItemClick` with the row's position and id. So in that case I ask the list for `getPositionForView` of the row and `getItemIdAtPosition` of that position, and fire the item click. Otherwise I keep climbing until a clickable view appears. If none does, the test fails with an `AssertionError` naming the screen, rather than silently doing nothing. After any click I call `host.settle()`, which `finishAll` already uses after finishing a screen, so the next assertion sees the screen that results.

One alternative the code suggests is to make the text tap use `host.find` with ids only and skip text matching. But the rows of these screens are probably built by adapters without stable ids per row, and tests already speak in visible texts through `shows`. Another alternative is to click the first clickable ancestor unconditionally, without the list case. That fails for `ListView` rows, whose parent list is the nearest thing that might look clickable, yet `performClick` on it does not select a row.

For the failure messages I need the texts a user would see. I add a collecting variant of the search that gathers every matching shown `TextView` in tree order instead of stopping at the first. It accepts null as "any text", so it can gather everything without leaning on a placeholder string. A small `visibleTexts` then lays out, collects over all windows and keeps the non-empty strings. `assertShows` wraps `shows` and throws an `AssertionError` that carries `host.screen()`, the wanted text and that list. The tap by text uses the same list when nothing matches. `shows` itself keeps returning its boolean, so existing callers are untouched.

Edge cases follow from the existing rules. A view that is gone or invisible, or sits under an invisible parent, is skipped by both `find` and the collector, because the visibility check comes before any descent. A button whose own text matches is clickable itself, so the climb stops at once and it gets `performClick`. A clickable row that is not inside an `AdapterView`, such as one in a recycler, is clicked directly when the climb reaches it. If the climb reaches the window root without finding anything clickable, the loop ends because the root's parent is not a `View`. Then the test fails.

Take a list screen where one row holds a non-clickable `TextView` reading "Blood test" inside a non-clickable row layout. Today `shows(host, "Blood test")` gives true, and nothing in the helpers can open that row. With the new step, `tap(host, "Blood test")` finds the text view and climbs once to the row. It sees the list as the row's parent and fires `performItemClick` at the row's position. Then it settles, so the next screen or dialog is what the test inspects.

Now take a screen showing only "Inspection" and "Submit" when the test expects "Submitted". Today an assertion on `shows` fails with a bare boolean mismatch. With `assertShows(host, "Submitted")` the failure reads that the screen does not show "Submitted", and it lists "[Inspection, Submit]". A tap on "Submitted" fails the same way instead of hitting a null.

The imports need `AdapterView` from the widget package next to `TextView`, and `ArrayList` next to `List`. Nothing existing changes signature or behaviour. `find`, `shows`, `text`, `toast` and `finishAll` stay as they are. The new helpers are package-private like the others, except the click routine, which stays private because only the two taps should use it.

Tests that use these steps should pin down a few cases. A row tap opens the same screen a user's tap would. A tap by id on a button triggers its handler. A tap on absent text fails and names the shown texts. `assertShows` passes whenever `shows` is true.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -13,6 +14,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared steps of the inspection and human resources tests. */
@@ -38,6 +40,14 @@
         return false;
     }
 
+    /** Fails, naming what the screen shows instead, unless a shown text view contains text. */
+    static void assertShows(AppRunner.AppHost host, String text) {
+        if (!shows(host, text)) {
+            throw new AssertionError(host.screen() + " does not show \"" + text + "\"; it shows "
+                    + visibleTexts(host));
+        }
+    }
+
     /** Lays the windows out as a frame would (lists bind the rows they got since). */
     static void layout(AppRunner.AppHost host) {
         for (View w : host.windows()) {
@@ -60,6 +70,18 @@
         return null;
     }
 
+    /** Adds every shown text view under v containing text (any text if null) to out, in tree order. */
+    static List<View> findAll(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView && (text == null
+                || ((TextView) v).getText().toString().contains(text))) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) findAll(g.getChildAt(i), text, out);
+        }
+        return out;
+    }
+
     /** The text of the view with that id on the top screen. */
     static String text(AppRunner.AppHost host, String id) {
         layout(host);
@@ -67,9 +89,66 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
+    /** Taps the shown view whose text contains text, as a user would, and lets the app settle. */
+    static void tap(AppRunner.AppHost host, String text) {
+        layout(host);
+        View hit = null;
+        for (View w : host.windows()) {
+            hit = find(w, text);
+            if (hit != null) break;
+        }
+        if (hit == null) {
+            throw new AssertionError("no shown view with \"" + text + "\" on " + host.screen()
+                    + "; it shows " + visibleTexts(host));
+        }
+        click(host, hit);
+    }
+
+    /** Taps the view with that id on the top screen and lets the app settle. */
+    static void tapId(AppRunner.AppHost host, String id) {
+        layout(host);
+        View v = host.find(id);
+        if (v == null) throw new AssertionError("no view " + id + " on " + host.screen());
+        click(host, v);
+    }
+
+    /** Clicks v, the list row holding it, or its nearest clickable parent. */
+    private static void click(AppRunner.AppHost host, View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                host.settle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds the view on " + host.screen());
+        }
+        target.performClick();
+        host.settle();
+    }
+
     static String toast() {
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
+    }
+
+    /** The non-empty texts of all shown text views of the top screen and its dialogs. */
+    static List<String> visibleTexts(AppRunner.AppHost host) {
+        layout(host);
+        List<String> texts = new ArrayList<>();
+        for (View w : host.windows()) {
+            for (View v : findAll(w, null, new ArrayList<View>())) {
+                String t = ((TextView) v).getText().toString();
+                if (!t.isEmpty()) texts.add(t);
+            }
+        }
+        return texts;
     }
 
     /** The newest application (productOrders row) in the backend's state. */
